Inspector pages are sometimes shown for the wrong components, or crash the window. A page's filters attribute is checked against the standard CPU-only and Bean-only page lists by substring matching, not by whole ids. Three cases go wrong. A page element with no filters attribute makes setComponent throw. An empty attribute counts as a CPU-only page. Any id that happens to be part of a standard id gets that page's restriction. Filters should be matched by whole page ids, and a page without a filters attribute should be shown for every component.

In setComponent, each element of the pages point that is not a pageProvider is kept or dropped by one condition. CPU_PAGES and BEAN_PAGES are single strings that hold two page ids each, separated by a space. The condition asks CPU_PAGES.contains(filters). If that holds, the page is shown only for a CPU. Otherwise the page is shown when the component is a Bean or when BEAN_PAGES does not contain filters. The intent is plain: CPU pages go to CPUs, Bean pages go to Beans, and every other page goes everywhere. String.contains does not express that intent.

Three inputs break it. First, when the element has no filters attribute, getAttribute returns null, and String.contains(null) throws a NullPointerException. One contributed page without filters therefore aborts setComponent with pages half built. It also aborts reloadCustomPages and setInspectorData, which go through setComponent. Second, an empty filters value is contained in every string, so CPU_PAGES.contains("") is true and the page appears only for CPUs. Third, any id that is a piece of a standard id matches as well. The methods page id with its final "s" cut off is contained in BEAN_PAGES, so that unrelated page would be hidden for every CPU.

Take a Bean component and a page element whose filters attribute is missing. Today this throws before that page gets a tab. With whole-id matching it is shown, like any page that names no standard page. Now take the same Bean and filters of "com.freescale.lorridor.inspector.page.used". Both today and afterwards the condition is false and no tab is made. So exact ids keep their current result.

The fix is to hold the standard ids as sets of whole ids. The filters value is split on white space, and each token is looked up in the sets. A token found among the CPU pages requires a CPU. A token found among the Bean pages requires a Bean. A missing attribute, or one whose tokens name no standard page, puts no restriction on the page.

Splitting keeps the one case the old substring test handled on purpose. If a page lists several ids, as the constants themselves do, the whole CPU list still yields a CPU-only page, because every token is a CPU page. A leading space would give an empty token after split, so I trim first. An empty attribute then becomes a single empty token, matches nothing, and the page shows everywhere.

I considered keeping the strings and only adding a null check before contains. That would stop the crash, but the empty-string and partial-id mismatches would remain. Matching by token inside the existing strings, for example by padding with spaces, would also work but would be harder to read than sets. CPU_PAGES and BEAN_PAGES are private, so changing their type touches no caller. I pull the test into a small static helper next to addPage so the loop's condition stays one line. The helper needs Arrays, HashSet and Set imported.

Callers are unaffected for the contributions that work today. The tests build a host, call setComponent, and then look pages up by name or index. Every element whose filters is exactly one standard id, or an id not contained in either string, gets the same answer as before. The pageProvider branch still reads filters but never uses it, so providers stay as they are. The comment that explains the check by element name is unchanged and still true.

A test should pin down four things. A page element without filters must not throw, and its tab must appear for both a CPU and a Bean. A page with an empty filters value must show for a Bean. A page whose filters is a shortened standard id must show for a CPU. The existing standard pages must keep their split, with buildOptions and used only on a CPU and methods and events only on a Bean.

@@ -20,7 +20,10 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -53,11 +56,15 @@
 	/** The inspector view's extension point for pages, which this plug-in contributes to. */
 	static final String PAGES_POINT = "com.freescale.lorridor.ui.inspector.customPages"; //$NON-NLS-1$
 
-	/** Standard pages that only a CPU has. */
-	private static final String CPU_PAGES = "com.freescale.lorridor.inspector.page.buildOptions com.freescale.lorridor.inspector.page.used"; //$NON-NLS-1$
-
-	/** Standard pages that only a Bean has. */
-	private static final String BEAN_PAGES = "com.freescale.lorridor.inspector.page.methods com.freescale.lorridor.inspector.page.events"; //$NON-NLS-1$
+	/** Ids of the standard pages that only a CPU has. */
+	private static final Set<String> CPU_PAGES = new HashSet<String>(Arrays.asList(
+			"com.freescale.lorridor.inspector.page.buildOptions", //$NON-NLS-1$
+			"com.freescale.lorridor.inspector.page.used")); //$NON-NLS-1$
+
+	/** Ids of the standard pages that only a Bean has. */
+	private static final Set<String> BEAN_PAGES = new HashSet<String>(Arrays.asList(
+			"com.freescale.lorridor.inspector.page.methods", //$NON-NLS-1$
+			"com.freescale.lorridor.inspector.page.events")); //$NON-NLS-1$
 
 	/**
 	 * Holds one tab per page kept by addPage; disposing it disposes every page in pages.
@@ -120,7 +127,7 @@
 				for (InspectorCustomPageDescriptor descriptor : provider.getCustomPageDescriptors(component, element)) {
 					addPage((BaseGraphicalPropertiesPage) descriptor.getPage());
 				}
-			} else if (CPU_PAGES.contains(filters) ? component instanceof CPU : component instanceof Bean || !BEAN_PAGES.contains(filters)) {
+			} else if (filtersAccept(filters, component)) {
 				BaseGraphicalPropertiesPage page = (BaseGraphicalPropertiesPage) element.createExecutableExtension("class"); //$NON-NLS-1$
 				// The element is given to the page before addPage runs showFor and createControl
 				// on it.
@@ -132,6 +139,27 @@
 		if (!pages.isEmpty()) {
 			folder.setSelection(0);
 		}
+	}
+
+	/**
+	 * Tells whether a page element with the given filters attribute may be shown for the component.
+	 * The attribute is matched by whole page ids separated by white space: an id of a CPU page needs
+	 * a CPU, an id of a Bean page needs a Bean. A page without filters, or whose filters name no such
+	 * page, is shown for every component.
+	 */
+	private static boolean filtersAccept(String filters, IComponent component) {
+		if (filters == null) {
+			return true;
+		}
+		for (String id : filters.trim().split("\\s+")) { //$NON-NLS-1$
+			if (CPU_PAGES.contains(id) && !(component instanceof CPU)) {
+				return false;
+			}
+			if (BEAN_PAGES.contains(id) && !(component instanceof Bean)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void addPage(BaseGraphicalPropertiesPage page) {
